The hex-dump decoder in TabStyler gives no reason when it rejects input. A stray character before a line, a space between hex pairs, an odd number of digits on a line and any other bad byte all produce the same bare null. The caller cannot tell which of these happened or where, and a forgotten null check fails later and somewhere else. Malformed input should instead fail right away with an IOException that names the line and column, what was expected there and the byte actually found. Well-formed dumps must decode exactly as they do today.

decodeHex is a small state machine over bytes from a DataReader. State 0 is between lines and accepts only '\n', '\r', ' ' or the '%' that opens a line. State 2 expects the high digit of a pair or a line break. State 3 expects the low digit that completes the pair. Each of these states has a fallback branch for a byte it does not accept, and every one of those branches is a plain `return null`. The method already declares `throws IOException`, so an exception path exists, but the parse errors never use it.

That causes two problems. The first is lost information: five different kinds of malformed input all collapse into the same null. Those are a stray byte before a line, a space between pairs, a non-hex byte where a high digit belongs, a line ending after an unpaired digit, and a non-hex byte where the low digit belongs. Someone with a broken dump has to trace the bytes by hand to find the bad one. The second is that null is easy to miss. A caller that forgets to check passes it on, and the failure shows up as a NullPointerException far from the bad input.

I want the decoder to throw an IOException at the point of failure. Its message should say where the bad byte is, what the decoder expected there and which byte it got. IOException is the natural type because the signature already carries it. Any caller that reads through a DataReader probably handles it already, so every call site still compiles. The behavior does change for malformed input: those callers now get an exception instead of null, and any null checks after decodeHex calls should be reviewed. Well-formed input is unaffected. Every path that writes bytes or moves between states stays as it is, and the data still ends where the Javadoc says: at a '%' followed by anything but a space.

Position tracking is the main addition. I keep a line counter starting at 1 and a column counter starting at 0. At the top of each loop pass, before the next byte is read, I check whether the previous byte was '\n'. If it was, the line counter goes up and the column resets. The column then goes up by one for the byte just read, so column is the 1-based position of the current byte within its line. I update the counters at the top of the loop rather than right after reading on purpose: if the bad byte is itself a '\n', as when a line ends after an unpaired digit, the error still points at the line where the digit was left hanging. `b` starts at 0, so the first pass does not bump the line.

I count only '\n' as a line break. A '\r' is counted as a column, which matches how the state machine handles it: in state 0 and state 2 it is treated as a line break, but it is the '\n' that actually separates lines in a CRLF file. A file that uses only '\r' line endings would report every error on line 1 with a growing column. That is a weaker report, but still correct about which byte failed, and it is no worse than today.

The messages are specific to their branch. In state 0, anything other than whitespace or '%' reports that a '%' was expected at the start of a line. State 2 is split in two. A space gets its own message saying spaces are not allowed between hex pairs, because that is the mistake someone is most likely to make when writing "4A 0F". Everything else reports that a hex digit or a line break was expected. State 3 is split the same way. A '\r' or '\n' reports that the line ends after an unpaired hex digit, which is the odd-digit-count case the comments describe. Anything else reports that the second digit of a pair was expected.

To keep the branches short and consistent, I build the exception in one private static helper. It takes the problem text, the offending byte, the line and the column, and returns the IOException for the branch to throw. Throwing at the call site rather than inside the helper keeps the control flow visible: the compiler sees each branch end, and a reader sees it too. A second helper renders the byte. Printable ASCII from 0x20 to 0x7E shows as the quoted character followed by its hex value, such as `'X' (0x58)`. Anything else shows as hex only, such as `0x0A`, so a line break or a control byte does not scramble the message. The byte is converted to unsigned first so that values above 0x7F print as `0xC3`, not as a negative number.

I build the hex text from a digit table instead of String.format. That avoids a locale-dependent call and needs no new import. Both helpers are private, so the class's public surface stays the same apart from the changed failure mode of decodeHex.

An alternative is to keep returning null and log the reason. That would keep the contract, but logging does not fit this class's job of decoding and styling. The caller would still get a bare null with nothing to act on, and the forgotten-check problem would remain. A custom exception type is another option. I do not need it: no caller can branch on a finer type today, and the message carries what matters. IOException keeps the declared contract honest.

Take the input "X\n" as a first example. Today state 0 reads 'X', finds it is neither whitespace nor '%', and returns null. With the new lines, line is 1 and column is 1 when 'X' is read. The method throws an IOException with the message "Malformed hex dump at line 1, column 1: expected '%' at the start of a line, found 'X' (0x58)".

A second example is "% 4A0f\n% 4 A\n". Line 1 decodes to 74 and 15 exactly as before. On line 2 the bytes are '%' at column 1, space at 2, '4' at 3 and space at 4. The '4' moves state 2 to state 3 with nibbleOne 64. The space at column 4 is not a hex digit and not a line break, so today the method returns null. Now it throws "Malformed hex dump at line 2, column 4: expected the second hex digit of a pair, found ' ' (0x20)". The line counter reads 2 because the '\n' at the end of line 1 bumps it at the top of the next pass. The input "% 4A 0F\n" instead hits the space in state 2 at column 5 and reports that spaces are not allowed between hex pairs.

Several comments become false and need updating. The Javadoc of decodeHex says an unexpected byte makes it return null. The comment above case 2 says a space between pairs returns null. The comment above case 3 says an odd digit count returns null. All three should say that the method throws and what the message reports. The Javadoc of hexValue says decodeHex treats -1 as an end of line or an error. That stays true and needs no change.

Tests should cover several cases. First, well-formed dumps in both digit cases still produce the same bytes, including CRLF line endings and a terminating '%' line. Then each failure message: the exact line and column for each of the five failure branches. A failure on the first byte gives line 1, column 1. A failure on a later line checks that the line advances. An unpaired digit right before '\n' reports the column of the '\n' on the same line. A byte of 0xC3 renders as `0xC3` with no quoted character. Finally, a test should check that the state 1 ending still returns the collected bytes rather than throwing.

@@ -38,17 +38,28 @@
 
     /**
      * Reads lines made of '%', a space and hex pairs, so "% 4A0f" yields the bytes 74 and 15.
-     * Spaces and line breaks between lines are skipped, a '%' followed by anything but a space
-     * ends the data, and any other unexpected byte makes it return null.
+     * Spaces and line breaks between lines are skipped, and a '%' followed by anything but a space
+     * ends the data. Any other unexpected byte makes it throw an IOException whose message gives
+     * the line and column of that byte, what was expected there and the byte that was found.
      */
     public static byte[] decodeHex(DataReader reader) throws IOException {
         boolean done = false;
         byte b = 0;
         int nibbleOne = 0;
         int state = 0;
+        // 1-based position of the byte just read, used only to report malformed input.
+        int line = 1;
+        int column = 0;
         ByteArrayOutputStream dataOs = new ByteArrayOutputStream();
         while (!done) {
+            // The line advances only once the byte after a '\n' is read, so an error on the '\n'
+            // itself is still reported on the line it ends.
+            if (b == '\n') {
+                line++;
+                column = 0;
+            }
             b = reader.readByte();
+            column++;
             switch (state) {
                 // State 0, between lines: only whitespace or the '%' that opens a line is
                 // accepted.
@@ -57,7 +68,7 @@
                         if (b == '%') {
                             state = 1;
                         } else {
-                            return null;
+                            throw hexError("expected '%' at the start of a line", b, line, column);
                         }
                     }
                     break;
@@ -70,7 +81,7 @@
                     }
                     break;
                 // State 2 expects the high digit of a pair; a line break goes back to state 0, and
-                // a space between pairs returns null.
+                // a space between pairs or any other byte throws.
                 case 2:
                     int val = hexValue(b);
                     if (val != -1) {
@@ -79,20 +90,24 @@
                         state = 3;
                     } else if (b == '\r' || b == '\n') {
                         state = 0;
+                    } else if (b == ' ') {
+                        throw hexError("spaces are not allowed between hex pairs", b, line, column);
                     } else {
-                        return null;
+                        throw hexError("expected a hex digit or a line break", b, line, column);
                     }
                     break;
                 // State 3 expects the low digit right after the high one, so a line with an odd
-                // number of digits returns null.
+                // number of digits throws, as does any other byte in place of the low digit.
                 case 3:
                     int val2 = hexValue(b);
                     if (val2 != -1) {
                         // For "4A" this writes 64 + 10 = 74.
                         dataOs.write(nibbleOne + val2);
                         state = 2;
+                    } else if (b == '\r' || b == '\n') {
+                        throw hexError("line ends after an unpaired hex digit", b, line, column);
                     } else {
-                        return null;
+                        throw hexError("expected the second hex digit of a pair", b, line, column);
                     }
                     break;
             }
@@ -121,6 +136,29 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Builds the exception decodeHex throws for malformed input, for example
+     * "Malformed hex dump at line 2, column 4: expected the second hex digit of a pair, found ' ' (0x20)".
+     */
+    private static IOException hexError(String problem, byte value, int line, int column) {
+        return new IOException("Malformed hex dump at line " + line + ", column " + column + ": "
+                + problem + ", found " + describeByte(value));
+    }
+
+    /**
+     * Shows printable ASCII as the quoted character plus its hex value, and any other byte, such
+     * as a line break or a byte above 0x7E, as hex only, for example 0x0A.
+     */
+    private static String describeByte(byte value) {
+        int unsigned = value & 0xFF;
+        String digits = "0123456789ABCDEF";
+        String hex = "0x" + digits.charAt(unsigned >> 4) + digits.charAt(unsigned & 0x0F);
+        if (unsigned >= 0x20 && unsigned < 0x7F) {
+            return "'" + (char) unsigned + "' (" + hex + ")";
+        }
+        return hex;
     }
 
     /**
